The PDF_417 writer does not return a matrix of the size the caller asks for. It chooses a scale from the full requested width and height, then adds the margin around the code on top. The result is usually larger than requested, and a request larger than the code is never filled. Callers that draw the matrix into a fixed-size image get a clipped or mis-sized barcode. The margin should fit inside the requested size. The output should be at least the requested size, with the code centred in it. A negative margin hint should be rejected clearly.

Today the private builder computes the scale as the minimum of width divided by the column count and height divided by the row count of the unscaled code. It then hands the chosen matrix to read. In read, the output width is the column count plus margin shifted left once, and the height is worked out the same way. The requested width and height never reach read. The margin therefore always comes on top of whatever the scale produced, and nothing pads the matrix when the code is smaller than the request.

That is the cause of both symptoms. Take the case the existing comment describes: width 200, height 100, 50 columns and 10 rows with the default margin of 30. The scale is min(4, 10) = 4. The scaled code is requested with write(4, 16), so it is probably about 200 columns wide. read then adds 60, giving a matrix probably 260 wide for a 200-wide request. In the other direction, a request far larger than the code at scale 1 produces a matrix that is only code plus margin, much smaller than asked.

I want two guarantees. First, the scaled code plus its margin should fit inside the requested size whenever a whole scale of at least 2 allows it. Second, the returned matrix should never be smaller than the requested size, with the code centred in it. Together these mean a caller asking for 200 by 100 gets exactly 200 by 100 whenever the code can fit.

For the scale, I take the margin off both sides before dividing. availableWidth is width minus margin shifted left once, and availableHeight is built the same way. The scale is the minimum of the two integer quotients. The existing branch stays as it is: only a scale above 1 triggers the second write and the repeated rotation, and otherwise the unscaled matrix is used. When the margin eats the whole request, the difference is zero or negative. Java's integer division then gives zero or a negative number, which falls into the unscaled branch with no special case. The rotation decision still compares the requested orientation with the code's shape, and that stays correct because the margin is symmetric.

For the size, read gains the requested width and height as parameters. The output width becomes the larger of the requested width and the code width plus twice the margin, and the height follows the same rule. The left offset is half the spare width, rounded down. The bottom padding is half the spare height, also rounded down, and row 0 starts at the height minus that padding minus 1, exactly as row 0 started at height minus margin minus 1 before. When the request is smaller than code plus margin, the spare space is exactly twice the margin, so both offsets equal the margin. The placement then matches today's, which keeps the old comment's example true. With margin 30, 10 rows and a requested height of 0, the height is 70 and row 0 lands at y 39. With the same code and a requested height of 100, the height is 100, the padding is 45, and row 0 lands at y 54.

When the spare space is odd, the rounding puts the extra column on the larger-x side and the extra row on the side toward y 0. I document that in read's comment so the behaviour is pinned rather than accidental. Rounding could go either way, and since the spare space in the old case is exactly twice the margin, either choice keeps the old placement unchanged.

I considered two other approaches and rejected both. Shrinking the margin to make the code fit would silently break the quiet zone that scanners need. Making read stretch the code non-uniformly to fill the request would break the integer module sizes the writer takes care to keep. Padding with extra empty space keeps the modules whole and the margin at least as large as requested, so the only visible effect is extra quiet zone.

The margin hint now needs a check. A negative margin would make the available area larger than the request. In read, it would also produce offsets that could push cells outside the matrix. Before this change, a negative margin already gave a matrix narrower than the code and would probably fail when setting cells, with whatever exception setHeadingDegrees throws. I reject it right after parsing with an IllegalArgumentException. The message follows the style of the existing format check. I also extend the comment on hint parsing to say so. The default of 30 and the parse-failure behaviour for non-numeric values stay the same.

Three callers' expectations change, and the task asks for all three. Matrices are now at least the requested size. With a margin, the chosen scale is often one step smaller than before, because the margin now counts against the request. For the 200 by 100 example, the available area is 140 by 40, so the scale is min(2, 4) = 2. The scaled code is probably 100 columns wide, and the output is max(200, 160) = 200 wide and max(100, code height plus 60) tall, which is probably 100. The old call gave scale 4 and an output probably 260 wide. A caller who passes a zero margin sees the same scale as before, and at least the requested size.

Other behaviour does not change. The format check, the hint keys, the error-correction and compaction settings, the automatic ECI flag and the rotation helper are untouched. The quarter-turn copy is still applied to the scaled matrix whenever it was applied to the unscaled one, so the scaled shape still matches the shape the scale came from.

The class header comment says the builder picks an integer scale and draws the result with a margin through read. That is now incomplete, so I update it to say that the margin is taken off before scaling and that read centres the code in a matrix at least as large as requested. The scale comment's worked example also becomes false under the new arithmetic. I rewrite it with a request of 260 by 160 and margin 30, which leaves 200 by 100 and gives min(4, 10) = 4. That keeps the familiar numbers and shows the margin being subtracted.

A test should pin several things. It should check that encode with width 200, height 100 and default hints returns a matrix exactly 200 by 100 for a short string, and that the set cells are centred, with the first set column at the left offset. It should check that a tiny request such as 1 by 1 still returns code plus twice the margin in each direction, the same as today. A margin of 0 should give the same scale as the old formula. A MARGIN hint of -1 should throw IllegalArgumentException. An odd spare width should put the extra column on the right. A tall request should still rotate the code and fill the tall matrix.

@@ -2,8 +2,9 @@
  * Renders a text string as a PDF_417 barcode bit matrix sized to a requested width and height.
  * encode checks the format, reads optional hints into a zoomTo encoder and local settings, and
  * passes them to the private builder. The builder generates the code and rotates it when its shape
- * disagrees with the requested orientation. It then picks an integer scale and draws the result
- * with a margin through read.
+ * disagrees with the requested orientation. It then picks the largest integer scale that fits
+ * inside the requested size once the margin is taken off both sides, and draws the result through
+ * read, which centres it in a matrix at least as large as the requested width and height.
  */
 package o;
 
@@ -15,21 +16,28 @@
 
 public final class hasEvents implements ActivityTransitionRequest {
     /**
-     * Copies set cells into a new setHeadingDegrees that is larger by margin on every side,
-     * writing source rows from the bottom up. With margin 30 and 10 rows, the height is 70 and row
-     * 0 lands at y 39.
+     * Copies set cells into a new setHeadingDegrees that is at least requestedWidth by
+     * requestedHeight and leaves at least margin free on every side, writing source rows from the
+     * bottom up. The code is centred; when the spare space is odd, the extra column goes to the
+     * larger x side and the extra row to the side toward y 0. With margin 30, 10 rows and a
+     * requested height of 0, the height is 70 and row 0 lands at y 39. With the same code and a
+     * requested height of 100, the height is 100 and row 0 lands at y 54.
      */
-    private static setHeadingDegrees read(byte[][] matrix, int margin) {
-        int width = matrix[0].length + (margin << 1);
-        int height = matrix.length + (margin << 1);
+    private static setHeadingDegrees read(byte[][] matrix, int margin, int requestedWidth, int requestedHeight) {
+        final int codeWidth = matrix[0].length;
+        final int codeHeight = matrix.length;
+        int width = Math.max(requestedWidth, codeWidth + (margin << 1));
+        int height = Math.max(requestedHeight, codeHeight + (margin << 1));
+        final int left = (width - codeWidth) / 2;
+        final int bottom = (height - codeHeight) / 2;
         setHeadingDegrees matrix2 = new setHeadingDegrees(width, height);
         matrix2.IconCompatParcelizer();
-        int y = matrix2.getHeight() - margin - 1;
+        int y = matrix2.getHeight() - bottom - 1;
         for (int r = 0; r < matrix.length; ++r) {
             final byte[] bits = matrix[r];
             for (int col = 0; col < matrix[0].length; ++col) {
                 if (bits[col] == 1) {
-                    matrix2.RemoteActionCompatParcelizer(col + margin, y);
+                    matrix2.RemoteActionCompatParcelizer(col + left, y);
                 }
             }
             --y;
@@ -68,7 +76,7 @@
         boolean autoEci = false;
         // Hint values are read through toString, so both text and boxed values work. A bad number,
         // charset or enum name makes the parse call throw, and a PDF417_DIMENSIONS value must be a
-        // newLatLngZoom instance.
+        // newLatLngZoom instance. A negative MARGIN is rejected with an IllegalArgumentException.
         if (map != null) {
             if (map.containsKey(ActivityTransition.PDF417_COMPACT)) {
                 zoomTo.RemoteActionCompatParcelizer(Boolean.parseBoolean(map.get(ActivityTransition.PDF417_COMPACT).toString()));
@@ -82,6 +90,9 @@
             }
             if (map.containsKey(ActivityTransition.MARGIN)) {
                 margin = Integer.parseInt(map.get(ActivityTransition.MARGIN).toString());
+                if (margin < 0) {
+                    throw new IllegalArgumentException("Margin must not be negative, but got ".concat(String.valueOf(margin)));
+                }
             }
             if (map.containsKey(ActivityTransition.ERROR_CORRECTION)) {
                 errorCorrection = Integer.parseInt(map.get(ActivityTransition.ERROR_CORRECTION).toString());
@@ -105,9 +116,14 @@
             write = RemoteActionCompatParcelizer(write);
             rotated = true;
         }
-        // Integer division gives the largest whole scale that fits both sides. Width 200 and
-        // height 100 with 50 columns and 10 rows give min(4, 10) = 4.
-        final int scale = Math.min(width / write[0].length, height / write.length);
+        // The margin is taken off both sides of each dimension first, so the scaled code plus its
+        // margin fits inside the requested size. Integer division then gives the largest whole
+        // scale that fits both sides. Width 260 and height 160 with margin 30, 50 columns and 10
+        // rows leave 200 by 100 and give min(4, 10) = 4. When the margin leaves no room, the scale
+        // is zero or negative and the unscaled code is used.
+        final int availableWidth = width - (margin << 1);
+        final int availableHeight = height - (margin << 1);
+        final int scale = Math.min(availableWidth / write[0].length, availableHeight / write.length);
         if (scale > 1) {
             // The scaled matrix is requested again and gets the same rotation, so its shape
             // matches the one the scale came from.
@@ -115,8 +131,8 @@
             if (rotated) {
                 scaled = RemoteActionCompatParcelizer(scaled);
             }
-            return read(scaled, margin);
+            return read(scaled, margin, width, height);
         }
-        return read(write, margin);
+        return read(write, margin, width, height);
     }
 }
